The member form decides whether the member's master data has changed by comparing the loaded copy with the edited one. The birth date is compared as a raw string, so an ISO date-time such as "1980-12-31T00:00:00" and the date "1980-12-31" count as different even though they are the same birth date. The form then reports a change the user never made. Equality and hashing should treat both forms of the same date as equal.

The class holds a member's master data, and the birth date sits in a plain String field documented as an ISO date. `equals` passes `dateOfBirth` and `that.dateOfBirth` straight to `Objects.areEqual`. `hashCode` folds `Objects.hashOf(dateOfBirth)` into its running result in the same raw form. The member form relies on this equality to tell whether anything was edited. The instance read from the member response probably comes from a different source than the one built up in the form, so the same day can arrive once as a bare date and once as an ISO date-time. Both are valid ISO renderings of the birth date, but today they are unequal strings.

Take "1980-12-31" on one side and "1980-12-31T00:00:00" on the other, with all other fields identical. The present `equals` returns false and the two hash codes almost certainly differ, so the form sees a change. With the fix, both sides reduce to "1980-12-31", `equals` returns true and both hash codes are built from the same string. Two genuinely different dates, such as "1980-12-31" and "1981-01-01", stay unequal, because their date parts differ.

I want to fix this in the comparison rather than by rewriting the field on the way in. The field is public and is sent back to the server in the update request. Shortening it in a setter or in the parcel constructor would quietly change what gets sent, and the parcel order and content must stay as they are. Parcelling, `writeToParcel` and the field itself therefore remain untouched. Only `equals` and `hashCode` look at a normalised view, through one small private static helper so the two methods cannot drift apart. That keeps the hashCode/equals contract intact: whenever the new `equals` says two objects are equal, both hash the same date-part string.

The helper cuts the string at the first 'T', ISO's date-time separator. A string without 'T' is returned unchanged. Null stays null, and `Objects.areEqual` and `Objects.hashOf` already handle null, since they are used on nullable fields today. An empty string has no 'T' and stays empty. I deliberately do not trim whitespace or reparse the date, because that would start judging malformed input rather than reconciling two valid ISO forms. Date-times with a space instead of 'T' are not handled either; the field is documented as ISO. The hashCode comment no longer describes raw field hashes for the birth date, so it needs to say that the date part is hashed.

A test should check four things. A bare date and a date-time on the same day must compare equal and hash the same. Different days must still differ. Null against null must stay equal, and null against a date must stay unequal. A parcel round trip should still return the original string, including any time part.

@@ -87,7 +87,8 @@
         final MemberMasterInfoType that = (MemberMasterInfoType) object;
         return Objects.areEqual(firstName, that.firstName)
                 && Objects.areEqual(lastName, that.lastName)
-                && Objects.areEqual(dateOfBirth, that.dateOfBirth)
+                // A date with a time part still names the same birth date, so only the date part counts.
+                && Objects.areEqual(datePart(dateOfBirth), datePart(that.dateOfBirth))
                 && Objects.areEqual(salutation, that.salutation)
                 && Objects.areEqual(title, that.title);
     }
@@ -95,12 +96,25 @@
     @Override
     public int hashCode() {
         // Folds the five field hashes with multiplier 31 in field order: for hashes a to e the
-        // result is (((a*31+b)*31+c)*31+d)*31+e, and int overflow just wraps around.
+        // result is (((a*31+b)*31+c)*31+d)*31+e, and int overflow just wraps around. The birth
+        // date contributes the hash of its date part, matching equals.
         int result = Objects.hashOf(firstName);
         result = 31 * result + Objects.hashOf(lastName);
-        result = 31 * result + Objects.hashOf(dateOfBirth);
+        result = 31 * result + Objects.hashOf(datePart(dateOfBirth));
         result = 31 * result + Objects.hashOf(salutation);
         result = 31 * result + Objects.hashOf(title);
         return result;
     }
+
+    /**
+     * Date part of an ISO date or date-time string, so that "1980-12-31" and
+     * "1980-12-31T00:00:00" compare equal; null stays null.
+     */
+    private static String datePart(String isoDate) {
+        if (isoDate == null) {
+            return null;
+        }
+        final int timeSeparator = isoDate.indexOf('T');
+        return timeSeparator < 0 ? isoDate : isoDate.substring(0, timeSeparator);
+    }
 }
